The customer download writes every field unquoted and comma-separated, and the upload side splits each line on commas. A customer name or account containing a comma or a line break therefore produces a file that looks fine but is read back with shifted or broken columns, and nothing warns anyone. Before anything is sent, the download should check every exported value. If any value cannot survive a round trip, it should refuse the file and report which lines and columns are at fault. The file format itself must stay as it is.

Today the action collects the customer list through WebUtils, appends a fixed SubID,CompID,Customer,Account header, and then writes one line per CustomerBean. Fields are joined with the delimiter "," and each line ends with the platform line separator. The whole text is held in a StringBuffer and only afterwards written to the response as UTF-8 with an attachment disposition. A comment in the method already names the weakness: values are written unquoted, UploadAction splits lines on commas, and the file reads back correctly only when no field contains a comma. Nothing enforces that condition. It is left to luck.

The cause is simple. Each getter's value goes straight into data.append with no inspection. A Customer value such as "Smith, John" on a bean with SubID 1, CompID 2 and Account A100 becomes the line "1,2,Smith, John,A100". That line has five comma-separated pieces instead of four, so the uploader probably takes " John" as the account and either drops or misreads the rest. A line break inside a value is worse. It splits one record across two physical lines, so the upload sees one short row and then a row that starts mid-field. In both cases the user gets a file that looks complete, and the damage shows up only when it is uploaded again.

The obvious alternative is to quote fields, in the usual comma-separated style, or to escape the delimiter. I am not taking that route. The uploader is the consumer of this format, and from the comment it probably does a plain split on commas. Quoting would change a stored format that existing files and the upload path rely on, and the quotes would likely end up inside the imported values. Changing the delimiter has the same problem. The safe improvement is one that leaves every file the action produces today byte for byte identical, and only refuses the cases that are already broken.

So the plan is validation before sending. Inside the loop, each of the four values is turned into a String once with String.valueOf. That string is checked and then appended. For the problem-free case this is exactly what StringBuffer.append already did, including the "null" text for a null object, so the output does not move. Each value is checked for the delimiter and for '\n' or '\r'. Every finding is recorded as a short description with the line number and column name, for example "line 2 Customer contains ','".

Where the check happens matters. All checking finishes inside the loop, and the refusal comes right after it, before response.getOutputStream() is called and before any header is set. Because of that ordering, the existing catch block can still do its job. It saves an error.download ActionError carrying the exception message and forwards to failure. If the refusal happened after bytes were written, the forward would be meaningless. So the new code simply throws an Exception whose message describes the problems, and it reuses the established error path and message key. I want no new resource key, because I cannot add it to the message bundle from here.

I collect every problem rather than stopping at the first one. Someone cleaning up customer data would otherwise fix one record, retry, and hit the next, over and over. I still do not want a message the size of the customer table. The text is capped at a fixed number of entries, held in a new private constant, and the remainder is summarised as "and N more". With that constant at 10, twelve bad values give ten descriptions followed by "; and 2 more".

Line numbers follow the file as it would have been written. The header is line 1, so the counter starts at 1 and is incremented before each bean is checked, which makes the first customer line 2. That matches what a user sees when opening a previously downloaded copy in an editor, as long as no earlier record contained a line break. Such a record would itself have been reported, so the number points at the logical record, which is the useful thing to name.

A single value can contain both a comma and a line break. The check uses two independent conditions rather than an else-if, so both problems are reported for that value and the user does not have to go round twice. The delimiter is passed into the helper instead of being written as a second literal. The checked character then always matches what is actually used to join fields.

Some edge cases stay as they are. Empty strings pass. A null getter result still becomes the four characters "null", exactly as it does now, because that behaviour predates this change and the uploader may probably depend on it. An empty customer list still produces just the header line. The success path still saves the download-successful message and returns null, and the content type, disposition header, file name and UTF-8 encoding are untouched.

Beyond the loop, a few other places need attention. The class comment promises that errors "while building or writing" become a Struts error. It now also has to say that nothing is sent when a value would not read back. The inline comment about unquoted values is currently a warning that nothing is checked, so it must be rewritten to say that the check exists. The new problem list needs an ArrayList, which means one more java.util import. The two helpers are private methods next to execute: one records the problems for a single field, and one builds the message. I keep the raw List style the file already uses rather than introducing generics in a single place.

The printStackTrace in the catch block will also fire for this refusal. That is slightly noisy, but it matches how every other failure caught by this block is treated, and changing it is not part of this task.

A test should pin down a few things. A list whose values contain no commas or line breaks must produce exactly the same bytes as before, header included. A bean whose Customer is "Smith, John" in the first data row must lead to the failure forward, with an error.download message containing "line 2 Customer contains ','", and nothing written to the response. An Account value with an embedded "\r\n" must be reported as containing a line break. More than ten bad values must list ten and end with the "and N more" count. A value holding both a comma and a newline must produce two entries.

To pin the example once more: under the current lines, SubID 1, CompID 2, Customer "Smith, John", Account A100 yields a successful download containing "1,2,Smith, John,A100" after the header. Under the new lines the same input yields no attachment. Instead the user is forwarded to failure with the message "Customer accounts cannot be downloaded: line 2 Customer contains ','". A second input with Customer "Acme" and everything else unchanged yields "1,2,Acme,A100" under both versions.

@@ -1,9 +1,11 @@
 /*
  * Sends all customer accounts as a comma-separated text file attachment named customers.txt. The
  * whole file is built in memory first: a SubID,CompID,Customer,Account header, then one line per
- * CustomerBean, each ended by the platform line separator. Errors while building or writing are
- * saved as a Struts error and forward to failure. On success it returns null, because the response
- * body has already been written.
+ * CustomerBean, each ended by the platform line separator. Before anything is sent, every value is
+ * checked for the delimiter and for line breaks, which would not read back correctly on upload; if
+ * any is found, nothing is written and the offending lines are reported as the error instead.
+ * Errors while building or writing are saved as a Struts error and forward to failure. On success
+ * it returns null, because the response body has already been written.
  */
 package com.brirador.web.struts.actions;
 
@@ -12,6 +14,7 @@
 import com.brirador.web.struts.utils.WebUtils;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +39,11 @@
      */
     private static final String NEWLINE = System.getProperty("line.separator");
 
+    /**
+     * At most this many problems are listed in the error message; the rest are only counted.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -44,11 +52,14 @@
         OutputStream out = null;
         try {
             String fileName = "customers.txt";
-            // Values are written unquoted, and UploadAction splits lines on commas, so the file
-            // reads back correctly only when no field contains a comma.
+            // Values are written unquoted, and UploadAction splits lines on commas, so every value
+            // is checked below and the download is refused if one would not read back correctly.
             List customerAccounts = WebUtils.getCustomerAccounts(WebUtils.getConfigUtil(request).getCustomerAccounts());
             Iterator it = customerAccounts.iterator();
             StringBuffer data = new StringBuffer(256);
+            List problems = new ArrayList();
+            // The header is line 1, so the first customer is line 2.
+            int lineNumber = 1;
             
             // build the delimiters
             StringBuffer delimiterBuffer = new StringBuffer();
@@ -69,14 +80,31 @@
 
             while(it.hasNext()) {
                 CustomerBean bean = (CustomerBean)it.next();
-                data.append(bean.getSubID());
+                lineNumber++;
+                String subID = String.valueOf(bean.getSubID());
+                String compID = String.valueOf(bean.getCompID());
+                String customer = String.valueOf(bean.getCustomer());
+                String account = String.valueOf(bean.getAccount());
+
+                checkField(problems, lineNumber, "SubID", subID, delimiter);
+                checkField(problems, lineNumber, "CompID", compID, delimiter);
+                checkField(problems, lineNumber, "Customer", customer, delimiter);
+                checkField(problems, lineNumber, "Account", account, delimiter);
+
+                data.append(subID);
                 data.append(delimiter);
-                data.append(bean.getCompID());
+                data.append(compID);
                 data.append(delimiter);
-                data.append(bean.getCustomer());
+                data.append(customer);
                 data.append(delimiter);
-                data.append(bean.getAccount());
+                data.append(account);
                 data.append(NEWLINE);
+            }
+
+            // Refuse the whole download before anything is sent, rather than deliver a file that
+            // cannot be uploaded again.
+            if (!problems.isEmpty()) {
+                throw new Exception(describeProblems(problems));
             }
 
             // Send the data as a file attachment
@@ -118,4 +146,37 @@
         // Null tells Struts the response is complete, so no forward follows.
         return null;
     }
+
+    /**
+     * Records a problem for the given field when its value contains the delimiter or a line
+     * break, either of which would split the line differently when the file is uploaded again.
+     */
+    private void checkField(List problems, int lineNumber, String fieldName, String value, String delimiter) {
+        if (value.indexOf(delimiter) >= 0) {
+            problems.add("line " + lineNumber + " " + fieldName + " contains '" + delimiter + "'");
+        }
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            problems.add("line " + lineNumber + " " + fieldName + " contains a line break");
+        }
+    }
+
+    /**
+     * Builds the error text from the collected problems, listing at most MAX_REPORTED_PROBLEMS of
+     * them and counting the rest.
+     */
+    private String describeProblems(List problems) {
+        StringBuffer message = new StringBuffer("Customer accounts cannot be downloaded: ");
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        if (problems.size() > shown) {
+            message.append("; and ");
+            message.append(problems.size() - shown);
+            message.append(" more");
+        }
+        return message.toString();
+    }
 }
